Photos that go through upload compression can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and record the correct viewing position in the EXIF orientation, but the compressed JPEG carries neither the tag nor turned pixels. A portrait shot therefore ends up lying on its side for everyone who views it.

Compressed uploads should look the way the source photo is meant to be viewed, for all eight orientation values, still within 1280 on each side. Images without a usable orientation should compress as they do today.

The compression stage decodes the source file to a bitmap, scales it so the longer side is at most 1280, and writes a quality-85 JPEG to a temp file. Nothing in that sequence looks at the EXIF orientation. `BitmapFactory.decodeFile` hands back the pixels in stored order and ignores the tag, and a JPEG written from a bare `Bitmap` has no EXIF block at all. The one piece of information that says which way is up is lost between reading and writing.

That makes compression worse than a plain upload in one respect. The original file still has its tag, so a viewer that respects it shows the photo correctly. The compressed file has the same unturned pixels and no tag, so no viewer can recover. Phones held upright commonly produce exactly this kind of file, so it is the ordinary case and not a rare one.

There are two ways out. One is to copy the orientation tag into the temp JPEG after it is written. That is cheap in memory, but it means rewriting the file a second time and it leaves the result dependent on every later consumer honouring the tag. Resizers and thumbnailers often do not. The other is to turn the pixels themselves before writing, so that the file is upright with no metadata needed. I prefer the second, because this stage already holds the decoded bitmap and already drops all metadata.

The turn belongs after scaling, not before. A 4000x3000 photo is brought down to 1280x960 first, and rotating that needs a second bitmap of about 1.2 million pixels instead of up to 12 million. The limit survives as well: a quarter turn only swaps the two sides, so if both are within 1280 before it, both are within 1280 after it. `getProperSize` can go on working with the stored width and height, and its comment only needs to say that this is what it measures.

Take a 4000x3000 file whose orientation is `ORIENTATION_ROTATE_90`, a typical portrait shot. Today `getProperSize` gives 1280x960 and the JPEG is written at 1280x960 with the scene on its side. With the turn in place the scaled bitmap is still 1280x960, then `applyOrientation` rotates it by 90 degrees clockwise and the JPEG comes out as 960x1280, upright. The output dimensions are therefore swapped for quarter-turn photos, which is the visible consequence anyone reading the uploaded size will notice.

A second example is an 800x600 file marked `ORIENTATION_ROTATE_180`. Both sides are under the limit, so the target size is 800x600 and today's output is an upside-down 800x600 image. Under the new code the size stays 800x600 and the content is turned by 180 degrees. A file of the same size with no tag gets `ORIENTATION_UNDEFINED`, for which `getOrientationMatrix` returns null, and `applyOrientation` hands the same bitmap straight back, so nothing about its pixels changes.

The mirrored values deserve care because they are easy to get wrong and rarely seen. `ORIENTATION_TRANSPOSE` means a stored point (x, y) belongs at (y, x). Rotating by 90 degrees takes it to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is what is wanted. `ORIENTATION_TRANSVERSE` needs (-y, -x); a rotation by -90 gives (y, -x) and the same flip gives (-y, -x). The order matters, so the flip is a `postScale`. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin itself, so no translation is needed in any of the cases.

I pass false for the filter argument. Scaling has already done its interpolation, and every one of these transforms maps whole pixels onto whole pixels. Filtering again has nothing to contribute, and leaving it off states plainly that this step only rearranges pixels.

Recycling follows the rule already used around the scaling step: the earlier bitmap is recycled only when a different instance comes back. There is one subtle case. When no scaling is needed, `bitmap` and `newBitmap` can be the same object, and turning it then recycles the object that `bitmap` still refers to. That is harmless, because from that point on only `newBitmap` matters, and it has been reassigned to the turned bitmap.

Reading the tag must not become a new way for compression to fail. `ExifInterface` can throw on a file it cannot open or parse, while the bitmap decoder may cope with that same file perfectly well. If the exception reached the outer error handling, an image that compresses today would start going up uncompressed. So `readOrientation` catches its own failures, logs them in the same manner as `compressImage`, and reports `ORIENTATION_UNDEFINED`. The header comment says that any error leaves `compressPath` null, and it has to gain this exception to stay true.

A failure while turning is a different matter, and there I want the existing fallback. If allocating the turned bitmap runs out of memory, uploading the untouched original is the better result, since it still has its tag. Writing the unturned bitmap instead would quietly bring back the very fault this removes. `applyOrientation` therefore has no handler of its own, and the error goes to the one `compressImage` already has.

Everything new stays private, and the class keeps its implicit no-argument constructor, which the upload manager relies on when it adds the interceptor to its list. `ExifInterface` and `Matrix` are both platform classes, so no dependency is introduced. What I would still check is whether a later stage sends a width and height taken from the source file; if one does, those numbers probably need to come from the compressed file for quarter-turn photos.

Tests should run on a device or emulator, since they need real bitmaps and real EXIF parsing. The most useful fixture is a non-square image with a different colour in each corner, saved once for each of the eight orientation values. For each, the compressed file should have the right colour in each corner, allowing for JPEG loss, and swapped sides for exactly the four quarter-turn values. A large fixture should confirm 960x1280 for the 4000x3000 case, and an image with no tag should keep both its layout and its size.

@@ -2,13 +2,17 @@
  * First compression stage of the upload chain. It shrinks IMAGE tasks whose isCompress() holds and
  * stores the JPEG path in task.compressPath; other tasks pass through unchanged. Compression reads
  * the bounds first, picks a sample size from the screen size, decodes, scales so the longer side
- * is at most 1280, and writes a quality-85 JPEG to a temp file. On any error compressPath becomes
- * null and the chain still continues, so UploadTask.getPath falls back to the original file.
+ * is at most 1280, turns the pixels upright by the EXIF orientation of the source, and writes a
+ * quality-85 JPEG to a temp file. An unreadable orientation counts as none; on any other error
+ * compressPath becomes null and the chain still continues, so UploadTask.getPath falls back to the
+ * original file.
  */
 package qsbk.app.core.net.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +54,8 @@
      * Keeps sizes within 1280 on both sides, scaling the longer side to 1280 and keeping the
      * aspect ratio. For example, 4000x3000 gives a ratio of 1.333, so the result is 1280x960;
      * 3000x4000 gives 960x1280; a square 2000x2000 takes the else branch and gives 1280x1280.
+     * These are the sides of the stored pixels: a quarter turn afterwards only swaps them, so the
+     * limit still holds.
      */
     private int[] getProperSize(int width, int height) {
         int[] result = new int[2];
@@ -70,6 +76,22 @@
         return result;
     }
 
+    /**
+     * Returns the EXIF orientation of the source, or ORIENTATION_UNDEFINED when there is none. A
+     * file whose EXIF data cannot be read may still decode well, so a failure here must not stop
+     * the compression.
+     */
+    private int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Throwable e) {
+            LogUtils.e("UploadManager", "UploadCompressInterceptor readOrientation error", e);
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
     private String compressImage(String srcPath) {
         Bitmap bitmap = null;
         Bitmap newBitmap = null;
@@ -82,6 +104,8 @@
             BitmapFactory.decodeFile(srcPath, options);
 
             int[] properSize = getProperSize(options.outWidth, options.outHeight);
+            // decodeFile ignores the orientation tag, so it has to be read separately.
+            int orientation = readOrientation(srcPath);
 
             options.inJustDecodeBounds = false;
             // Subsampling lowers decode memory. The target size was already taken from the full
@@ -96,6 +120,9 @@
             if(bitmap != newBitmap) {
                 bitmap.recycle();
             }
+            // The written JPEG has no EXIF data, so the pixels themselves must be upright. Turning
+            // after scaling keeps the extra bitmap small.
+            newBitmap = applyOrientation(newBitmap, orientation);
 
             String outPath = getOutPath();
             File outFile = new File(outPath);
@@ -121,4 +148,57 @@
 
         return null;
     }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. The source is recycled when a new bitmap
+     * takes its place; without a transform the source itself is returned.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if(matrix == null) {
+            return source;
+        }
+
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if(result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the transform from stored to upright pixels, or null when none is needed. For the two
+     * diagonal cases the mirroring has to come after the rotation.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
